When a selectable static text stops taking part in selection, nothing says why. Drawing without a selection controller does nothing silently, and so does a position change that no registry listener receives. The constructor's error names a class that is not this one and says nothing about which text was being set up.

We want log output that shows, by selectable id, when a text is created, loses or regains its controller, changes id, or moves with or without a listener. The constructor error should name the right class and the layout settings. Logs must not flood or reveal the text, and selection behaviour must stay as it is.

The part of this class that matters for selection is draw. When a controller is present it replaces the params, clears the registry's sorted flag and hands the selectable id to the position change listener if there is one. Two branches end in silence: the controller is null, so nothing happens at all, or the listener is null, so only the params and the flag change. Both look the same from outside: the text is on screen and selection ignores it.

The first branch is a real possibility. The comment in draw says that the null check stays because selectionController is public and not final and can be reassigned after the constructor has accepted it. The class therefore already expects to lose its controller, yet leaves no trace when that happens. Reassigning the field to null is probably a mistake in most cases, so a warning is the right level. Whether some caller clears it on purpose, for instance during teardown, still has to be checked; if so, the warning costs one line for that text.

The constructor has a different weakness. Its error reads "Do not use SelectionCapableStaticTextModifier unless selectionController != null", but the class is SelectableStaticTextModifier, so a search for a class with the name in the message does not lead here. It also gives no hint of which text was being built. I keep the wording, correct the name and append the layout settings. Anything that matches the old text exactly would notice, which is why I treat it as a deliberate change of message. The kind of failure and the order of calls stay the same.

I use java.util.logging because it is in the standard library and the call to ErrorReporter here is only for reporting an illegal argument. Sending the missing controller in draw through that same reporter is the alternative the code suggests, but I reject it: draw tolerates null today, and reporting an illegal argument there would probably turn a quiet skip into a crash. The diagnostics must observe the behaviour and not alter it.

Identity needs some care. Once the controller is gone, so is its selectableId, and a warning without an id is nearly useless on a screen with many texts. So the node remembers the last id it saw, first in the constructor and then in draw whenever the id differs. If somebody swaps in another controller and then clears the field before any draw, the remembered id is the older one. The message therefore says "last seen as", which stays true in that case.

Volume is the other concern, because draw can run often. The missing controller is reported once per lapse through a flag that is cleared when a controller is present again, and the return is logged at INFO so that the warning has a visible counterpart. Position changes go out at FINER, and creation and id changes at FINE, all behind isLoggable so that no strings are built when those levels are off. A missing listener stays at FINER too, since the existing comment calls the listener optional. I assume draw runs on one thread per node, as the unsynchronised params update suggests, so a plain boolean is probably enough.

Take a constructor call with a null controller, overflow 1, softWrap true, maxLines 3, minLines 1 and null placeholders. Today the reporter receives the sentence with the wrong class name and nothing more. Afterwards it receives "Do not use SelectableStaticTextModifier unless selectionController != null (overflow=1, softWrap=true, maxLines=3, minLines=1, placeholders=0)". Null placeholders count as 0, so that building the message cannot itself fail and hide the real error. The delegate is assigned before this check, so if it rejects a null controller by itself that failure would come first; this has to be checked, but I leave the order alone.

Now take a text created with selectable id 42 whose field is later set to null, followed by three draws. Today all three do nothing and say nothing. Afterwards they still do nothing to the selection, but the first logs a warning that names 42 and the other two are quiet. If a controller with id 43 is then assigned, the next draw logs at INFO that 43 has a controller again and, with FINE enabled, that 42 now draws as 43. It then replaces the params, clears the flag and calls the listener just as before.

The text itself must never reach a log, as it may be something the user typed or received. The messages carry only ids, numbers and the softWrap flag, and the comment on the helper that builds the layout part says so, as does the class comment, so the next person does not add the content for convenience.

A test can attach a handler to the logger under the class name and pin down a few things: one warning for several draws without a controller, a second warning after a controller has come back and gone again, and the listener still receiving the id exactly once per draw at any log level. It should also check that a registry without a listener produces a FINER record and ends with sorted false, and that the constructor's message carries the right class name and settings.

@@ -4,15 +4,28 @@
  * handles itself is draw. draw stores the given pointer event holder in the selection controller's
  * params, clears the registry's sorted flag, and passes this text's selectable id to the
  * registry's position change listener. The constructor reports an error when no selection
- * controller is given.
+ * controller is given. Construction and draw log through java.util.logging. The messages name the
+ * text by its selectable id and never carry its content.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectableStaticTextModifier extends DelegatingModifierNode implements IntrinsicMeasurePolicy, ScreenCallback, PositionAwareNode {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectableStaticTextModifier.class.getName());
+
     public StaticTextSelectionController selectionController;
+
+    // The id last seen on a controller. It still names this text in the log once the controller
+    // is gone.
+    private long lastSelectableId;
+
+    // Set when draw has warned about a missing controller and cleared when one is back, so that
+    // each lapse gives one warning and not one per draw.
+    private boolean missingControllerReported;
 
     public final StaticTextNode delegate;
 
@@ -25,11 +38,22 @@
         // A null controller reaches reportIllegalArgument with the message. The throw null after
         // Unreachable.fail raises NullPointerException only if neither call throws first.
         if (this.selectionController != null) {
+            this.lastSelectableId = this.selectionController.selectableId;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selectable text " + this.lastSelectableId + " created (" + describeLayout(overflow, softWrap, maxLines, minLines, placeholders) + ")");
+            }
             return;
         }
-        ErrorReporter.reportIllegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        ErrorReporter.reportIllegalArgument("Do not use SelectableStaticTextModifier unless selectionController != null (" + describeLayout(overflow, softWrap, maxLines, minLines, placeholders) + ")");
         Unreachable.fail();
         throw null;
+    }
+
+    // Layout settings for log and error messages. The text itself is left out on purpose, since it
+    // may be private to the user.
+    private static String describeLayout(int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        int placeholderCount = placeholders == null ? 0 : placeholders.size();
+        return "overflow=" + overflow + ", softWrap=" + softWrap + ", maxLines=" + maxLines + ", minLines=" + minLines + ", placeholders=" + placeholderCount;
     }
 
     @Override
@@ -53,6 +77,16 @@
         // rejects null, because the field is public and not final and can be reassigned.
         StaticTextSelectionController controller = this.selectionController;
         if (controller != null) {
+            if (this.missingControllerReported) {
+                this.missingControllerReported = false;
+                LOGGER.info("Selectable text " + controller.selectableId + " has a selection controller again");
+            }
+            if (controller.selectableId != this.lastSelectableId) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selectable text " + this.lastSelectableId + " now draws as " + controller.selectableId);
+                }
+                this.lastSelectableId = controller.selectableId;
+            }
             // Params are replaced with a copy built from the old params and pointerEventHolder,
             // not changed in place.
             controller.params = StaticTextSelectionParams.copyWith(controller.params, pointerEventHolder, null, 2);
@@ -62,10 +96,19 @@
             // already sees it flagged as unsorted.
             registry.sorted = false;
             PositionChangeListener callback = registry.onPositionChangeCallback;
-            // The listener is optional. With none registered, only the params and the flag change.
+            // The listener is optional. With none registered, only the params and the flag change,
+            // and the log says that nobody was told of the position change.
             if (callback != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Selectable text " + selectableId + " reports a position change");
+                }
                 callback.invoke(selectableId);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Selectable text " + selectableId + " changed position, but the registry has no listener");
             }
+        } else if (!this.missingControllerReported) {
+            this.missingControllerReported = true;
+            LOGGER.warning("Selectable text last seen as " + this.lastSelectableId + " has no selection controller, so selection ignores it");
         }
     }
 
